On the coupon form, typing a usage-per-student limit that is higher than the total number of uses gives no hint beside either field. Editing a limit only hides that field's error. Tutors should see the conflict next to the per-student field as they type either number. The message should go away once the numbers agree, and a tap on an incomplete form should not hide it.

The two limit branches in `mTextWatcher` only ever hide something: editing `editCodeMaximum` hides `editCodeMaximumError`, and editing `editStudentMaximum` hides `editStudentMaximumError`. Neither branch compares the two numbers, although the name branch just above already gives feedback while the user types. With a total of 5 and a per-student value of 10, the form therefore stays silent at the moment the mistake is made. The submit handler probably rejects such a pair once everything else is valid, but that is late, and I leave that check alone.

I want one helper, `updateLimitMismatchError`, called from both limit branches, because either number can create or resolve the conflict. The message belongs in `editStudentMaximumError`, since the per-student value is the one that has to fit inside the total. Putting the comparison in `updateButtonState`, which `afterTextChanged` calls, is tempting, but then a change to the name or code would also touch the limit errors. It would also mix field messages into the button logic. Equal numbers are fine, because one student may use up every redemption, so only a total strictly below the per-student value counts as a conflict.

The delicate part is that editing the total now affects an error view that belongs to the other field. If the per-student field is blank or "0", it may be showing its own required or zero message, and a change to the total must not wipe that. The helper therefore parses with `toIntOrNull`, treats anything unparseable as 0, and returns early when the per-student value is 0. "Unlimited" takes the same exit. A total that is blank, "0" or "Unlimited" never counts as a conflict, so switching the total to "Unlimited" clears a mismatch message. The per-student branch still hides its error first, so old messages disappear there as they do today.

The submit click needs attention too. When the per-student value is neither blank nor zero, its `else` branch hides `editStudentMaximumError`, which would erase the new message while the numbers still conflict. Calling the helper right after that hide restores the message when it applies. The required and zero messages keep their precedence, because they sit in the earlier branches.

With per-student 10, typing "50" as the total passes through "5". Today nothing appears at either step. With the helper, the mismatch message shows at "5" and goes away at "50", which is the same kind of passing hint the name field gives. A test should pin down total 5 with per-student 10 showing the message whichever field is edited last, and 10 with 10 showing none. It should also check that a "*This field is required" message on a blank per-student field survives a change to the total, and that the mismatch message survives a submit tap on an incomplete form.

@@ -289,6 +289,8 @@
                     editStudentMaximumError.text = "*Usage per student should not be 0"
                 } else {
                     editStudentMaximumError.visibility = View.GONE
+                    // Brings the mismatch message back if the two limits still conflict.
+                    updateLimitMismatchError()
                 }
 
                 // When the total field reads "Unlimited", no branch here touches its error view,
@@ -679,12 +681,14 @@
                         couponNameError.text = "*This field is required"
                     }
                 }
-                // Editing either limit field hides its error until the next submit check.
+                // Editing either limit field hides its own error, then compares the two limits.
                 editCodeMaximum.text.hashCode() == s.hashCode() -> {
                     editCodeMaximumError.visibility = View.GONE
+                    updateLimitMismatchError()
                 }
                 editStudentMaximum.text.hashCode() == s.hashCode() -> {
                     editStudentMaximumError.visibility = View.GONE
+                    updateLimitMismatchError()
                 }
             }
         }
@@ -696,6 +700,27 @@
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    }
+
+    /**
+     * Shows an error under the per-student field while its limit is higher than the total limit,
+     * and hides it once the two agree. Example: total 5 with 10 per student shows the error, and
+     * total 10 with 10 per student hides it.
+     */
+    private fun updateLimitMismatchError() {
+        val perStudentLimit = editStudentMaximum.text.toString().trim().toIntOrNull() ?: 0
+        // A blank or zero per-student limit has its own message, which must stay untouched here.
+        // "Unlimited" also ends up as 0 and has nothing to compare.
+        if (perStudentLimit == 0) return
+
+        // A blank, zero or "Unlimited" total never counts as a conflict.
+        val codeLimit = editCodeMaximum.text.toString().trim().toIntOrNull() ?: 0
+        if (codeLimit in 1 until perStudentLimit) {
+            editStudentMaximumError.visibility = View.VISIBLE
+            editStudentMaximumError.text = "*Usage per student should not be more than the total usage"
+        } else {
+            editStudentMaximumError.visibility = View.GONE
+        }
     }
 
     override fun onCouponCodeNotAvailable(couponModel: CouponBaseModel) {
